Twin, the test copier, always writes every feature onto its copies, so no case shows a two-pass copier deliberately leaving one feature out while it still copies the rest. Twin should be able to skip named features, with a test pinning the result.

Twin builds each copy with EcoreUtil.create on the original's class. It declines whole objects whose name starts with skip by returning null from createCopy, and its setFeature writes every value it is handed with eSet. Skipping is therefore all or nothing per object. When a copier leaves out a single feature, the behaviour is never exercised. That case comes up whenever one feature should not travel, for example a derived or local-only reference. It matters because the other features of the same object must still be copied, and the cross-reference pass must still run for them.

The narrowest place for the option is setFeature itself. The copier hands it each feature together with its value, so a check on f.getName() against a set of names decides whether eSet runs. I add the names as trailing varargs on the Twin constructor. Every existing new Twin("x") or new Twin("#") then still compiles and still copies everything, because an empty Set.of() contains nothing. A separate subclass would also work, but it would duplicate createCopy for a one-line difference.

An ignored many-valued feature should leave the copy's list empty. It should not leave null and should not fall back to the original targets. Other references on the same object must still map through copyReferences. Containment and attributes must be unaffected, and the source must keep its values. The class comment needs a clause about ignored features, since it currently describes only the skip prefix.

As an example, take root r with kids a and b, where a.refs is [b] and a.ref is b. Under the present Twin("x"), a's copy gets refs [bc] and ref bc. With new Twin("x", "refs"), a's copy gets refs [] and ref still bc. The name "a" and the kids [ac, bc] under r's copy are still copied, and a itself keeps refs [b]. The new test asserts exactly these values.

@@ -229,12 +229,17 @@
 		assertEquals(List.of("a", "r"), copied);
 	}
 
-	/** Copies EObjects into new objects of the same class, but none whose name starts with skip. */
+	/**
+	 * Copies EObjects into new objects of the same class, but none whose name starts with skip, and
+	 * leaves every feature named in ignored unset on the copies.
+	 */
 	static class Twin extends AbstractEObjectCopier {
 		final String skip;
-
-		Twin(String skip) {
+		final Set<String> ignored;
+
+		Twin(String skip, String... ignored) {
 			this.skip = skip;
+			this.ignored = Set.of(ignored);
 		}
 
 		@Override
@@ -245,7 +250,9 @@
 
 		@Override
 		protected void setFeature(EStructuralFeature f, Object copy, Object value) {
-			((EObject) copy).eSet(f, value);
+			if (!ignored.contains(f.getName())) {
+				((EObject) copy).eSet(f, value);
+			}
 		}
 	}
 
@@ -336,4 +343,22 @@
 		outer.addChild(inner);
 		assertSame(outer, inner.getRoot());
 	}
+
+	@Test
+	void c8_ignoredFeaturesStayUnset() {
+		EObject a = n("a"), b = n("b"), root = n("r", a, b);
+		l(a, REFS).add(b);
+		a.eSet(REF, b);
+		Twin t = new Twin("x", "refs");
+		EObject rc = (EObject) t.copy(root);
+		t.copyReferences();
+		EObject ac = (EObject) t.get(a), bc = (EObject) t.get(b);
+		// refs is ignored, so a's copy keeps an empty list while ref still maps to b's copy.
+		assertTrue(l(ac, REFS).isEmpty());
+		assertSame(bc, ac.eGet(REF));
+		// Names and containment are still copied, and the source keeps its refs.
+		assertEquals("a", nm(ac));
+		assertEquals(List.of(ac, bc), l(rc, KIDS));
+		assertEquals(List.of(b), l(a, REFS));
+	}
 }
